The logout button can only start a logout through its own confirmation popup. Any screen or flow that has already asked the user, or that must sign the user out without a second prompt, cannot reuse this handler. It would have to copy the whole request and outcome handling, which would drift from the real logout over time. I want the same handler to be usable with the confirmation step turned off, going straight to the server logout with identical success, error and network-failure handling. The settings button must keep asking exactly as it does today.

Today the handler is built from a single constructor that takes only the settings screen. Its onClick always does the same thing. It looks up the cached base popup from the activity, reads the question text and the yes label, builds the yes listener, reads the no label and shows the popup. Only the yes listener starts the network work. As the header comment describes it, that work is the HPApi logout call, the three-way callback, and on success the ending of the Naver, Kakao and Google sessions followed by the token wipe and the move to the login screen.

So the confirmation popup and the logout itself are tied together. There is no way to start the logout except by a click that goes through the popup. A caller that has already confirmed elsewhere, or that must drop the user without asking, has only two choices. It can show a second popup, which is bad for the user. Or it can copy the request and the callback, which is risky, because the success path has a careful order. The remote session must be accepted first, then the local sign-outs run, then the token wipe. A copy would be easy to get subtly wrong.

I want an option on the listener that says whether to confirm. The existing one-argument constructor keeps confirmation on by delegating to a new two-argument constructor with true. The settings screen builds the listener as LogoutClickListener(this), so it gets exactly today's behaviour with no change on its side. The option is stored as a public final boolean next to host, in the same style as the existing field, so it is fixed for the life of the listener.

I thought about pulling the request out into a separate method of the outer class so a caller could invoke it directly. That would move the whole anonymous callback and change its indentation for no gain in behaviour. It would also add a second way to log out that does not go through a click. Keeping the decision inside onClick is simpler. The yes listener is already a self-contained View.OnClickListener, so when confirmation is off, onClick can call yesListener.onClick(view) itself. The request then goes through the very same object the popup button would have used. There is no second copy of the flow, and the success, error and failure branches stay byte-for-byte what they are.

This needs one small reordering in onClick. Right now the popup lookup and the first two string reads come before the yes listener is built. In the no-confirm case there is no reason to fetch the cached popup view or to read strings that will never be shown. So I build the yes listener first, then return early when confirm is false. Only after that do I look up commonPopup and read string, string2 and string3 before calling CommonPopup.show$default.

The getString calls and the getCachedView lookup have no side effects that depend on happening before the yes listener is created. Creating the listener only allocates an object. Moving these reads later changes nothing for the confirming path. The show$default call keeps exactly the same arguments in the same order: the question, 2, the yes label, the yes listener, the no label, null, false, true, null and 352.

Two comments become false and need mending. The header comment says the handler asks for confirmation and, on yes, sends the logout request. It should now say that this happens unless confirmation was turned off, in which case the request is sent straight away. The comment above yesListener says it runs only from the confirming popup button. That is no longer true once onClick may call it directly, so it should name both ways in. The javadoc on host still holds, since the popup, the strings and the activity all still come from host.getActivity().

Here is an example. With the listener built as LogoutClickListener(this), confirm is true. A click skips the early return, looks up R.id.base_popup, reads R.string.i_popup_d_04_yn_i, R.string.yes and R.string.no, and shows the popup. Nothing reaches the server until yes is pressed, the same as now. With the listener built with false as the second argument, confirm is false. A click builds the yes listener and calls its onClick with the clicked view, so the logout is queued at once. It returns before any popup lookup, and the popup is never shown. The yes listener ignores its view argument, so passing the button's view instead of a popup button's view makes no difference.

One edge case deserves thought. With the popup in the way, a second tap on the logout button while a request is queued at least goes through the popup again. With confirmation off, each tap queues its own logout request. I am leaving that alone rather than adding a busy guard. Callers that choose the no-confirm mode are expected to trigger it once, from a flow of their own. Guarding repeated requests is a separate concern from this option. The success path is probably safe to run twice, since the sign-outs and the Kakao flag write are idempotent. The token wipe in the success action still has to be checked for that.

Nothing outside this class has to change for the option to exist. The field and both constructors are public, so Kotlin code can pass the flag positionally when a new place wants it. The nested LogoutErrorAction and its listener and response fields stay as they are, so the success action that holds a reference to it is unaffected. No preference key, request body or server call changes. ReqLogout, the HPApi call and the Kakao flag handling are all untouched.

A test should pin down both modes. With the default constructor, a click must show the popup with the same arguments as today and must not queue any request until the yes listener is invoked. With confirm false, a click must queue the logout call exactly once and must not touch the cached popup. The callbacks must then behave identically in both modes: onSuccess ends the three SNS sessions before the token wipe, onError goes to handleResponse, and onFailure shows the network notice.

@@ -1,6 +1,7 @@
 /*
- * Logout button handler for the settings screen: it asks for confirmation in the activity's shared
- * popup and, on yes, sends the logout request through ApiManager. The request is HPApi.logout() on
+ * Logout button handler for the settings screen: unless it was created with confirmation turned off,
+ * it asks for confirmation in the activity's shared popup and, on yes (or straight away when
+ * confirmation is off), sends the logout request through ApiManager. The request is HPApi.logout() on
  * a Retrofit instance from HPClientManager, and one anonymous ApiCallback splits the outcome three
  * ways. On success the local Naver, Kakao and Google sessions are ended, then LogoutErrorAction
  * passes the response to ApiResponseHandler with a LogoutSuccessAction, which wipes the tokens and
@@ -46,16 +47,30 @@
      */
     public final com.hi.pineapple.ui.activity.screen.SettingsSetup host;
 
+    /**
+     * Whether a click first asks for confirmation in the shared popup. When false, a click sends
+     * the logout request straight away, with the same outcome handling as a confirmed click.
+     */
+    public final boolean confirm;
+
     public LogoutClickListener(com.hi.pineapple.ui.activity.screen.SettingsSetup settingsSetup) {
+        this(settingsSetup, true);
+    }
+
+    /**
+     * @param settingsSetup settings screen that hosts the listener
+     * @param confirm false to skip the confirmation popup, for callers that have already asked the
+     *                user or must log out without a second prompt
+     */
+    public LogoutClickListener(com.hi.pineapple.ui.activity.screen.SettingsSetup settingsSetup, boolean confirm) {
         this.host = settingsSetup;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
-        CommonPopup commonPopup = (CommonPopup) this.host.getActivity().getCachedView(R.id.base_popup);
-        String string = this.host.getActivity().getString(R.string.i_popup_d_04_yn_i);
-        String string2 = this.host.getActivity().getString(R.string.yes);
-        // Runs only from the confirming popup button; every network step below starts here.
+        // Runs from the confirming popup button, or directly from onClick when confirmation is
+        // off; every network step below starts here.
         View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view1) {
@@ -117,6 +132,15 @@
                 apiManager.enqueue(HPClientManager.getRetrofit$default(HPClientManager.INSTANCE, HPApplication.getInstance(), false, 2).create(HPApi.class).logout(), callback, true);
             }
         };
+        if (!this.confirm) {
+            // Without confirmation the popup is neither looked up nor shown; the request is sent
+            // exactly as if the yes button had been pressed.
+            yesListener.onClick(view);
+            return;
+        }
+        CommonPopup commonPopup = (CommonPopup) this.host.getActivity().getCachedView(R.id.base_popup);
+        String string = this.host.getActivity().getString(R.string.i_popup_d_04_yn_i);
+        String string2 = this.host.getActivity().getString(R.string.yes);
         String string3 = this.host.getActivity().getString(R.string.no);
         CommonPopup.show$default(commonPopup, string, 2, string2, yesListener, string3, null, false, true, null, 352);
     }
